The image list's interstitials misbehave. Tapping several images quickly starts one ad request per tap, and each ad shows the moment it loads, so ads can appear back to back. An ad that finishes loading while the user is already looking at the full-screen image is shown from the list screen, which is in the background by then, and lands on top of the image. The show and dismiss callback is only attached after the ad has been told to show. Only one interstitial should be in play at a time. It should appear only while the list is in front, and its callbacks must be in place before it shows.

Interstitials in this activity come from loadInter. It is called from onCreate when the shared Constant.adCount is even, and again from every item click. Each call builds an AdColony-flavoured request and starts InterstitialAd.load. In onAdLoaded the loaded ad goes into mInterstitialAd and showInter() is called straight away. Only after that does the code attach a FullScreenContentCallback. The dismissed and failed-to-show handlers null mInterstitialAd. The showed handler resets Constant.adCount to 0.

The first weakness is that nothing limits how many requests can be in flight. Each tap on a list item calls startActivity for FullScreenImageActivity and then loadInter. Say a user taps three images in quick succession: they open one, come back, open another, come back, open a third. Under the present lines three loads run, and each one, as it completes, stores itself in the single mInterstitialAd field and calls showInter. So up to three ads can play one after another. A load that completes while another ad is still held also overwrites the field.

The second weakness is where the ad is shown from. On a click the list starts the full-screen activity first and only then asks for the ad. By the time onAdLoaded runs, this activity is normally paused, yet showInter calls mInterstitialAd.show(this) regardless. The ad is launched through a screen that is no longer in front and ends up over the image the user just opened. The same happens to the ad from onCreate if the user taps an item before that load finishes.

The third weakness is ordering. setFullScreenContentCallback runs after showInter, so the ad may already be presenting when its callback is attached. That puts at risk the reset of Constant.adCount in onAdShowedFullScreenContent and the clearing in the dismissed handler. The counter comment in onCreate depends on that reset.

I want three properties. At most one request or held ad exists at a time. A loaded ad is shown only while this screen is resumed, and is otherwise kept until it is. The callback is attached before anything can show the ad. To get the first, I keep a boolean interLoading, set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInter returns early if interLoading is set or mInterstitialAd already holds an ad. A held ad therefore also blocks new requests, which is what stops ads stacking up.

For the second I track foreground state with a screenResumed flag. onResume sets it and a new onPause override clears it. showInter checks the flag along with the null check. onResume now calls showInter after its existing CheckAds and RateDialogCreator.resume calls, so an ad that loaded while the user was away appears when they come back to the list. I considered the other shape the click handler suggests: show the ad first and open the full-screen image only on dismissal. That would stall navigation on a slow or failed load and would change the click flow much more. Deferring to the next resume keeps the click path as it is.

Deferring to onResume brings a hazard. The ad's own activity pauses and then resumes this screen. If onResume ran before onAdDismissedFullScreenContent, the old showInter would try to show the same, already-used ad again. So showInter now moves the ad into a local and nulls mInterstitialAd before calling show. An ad can then never be shown twice from here. Because the reference is dropped at show time, the dismissed and failed-to-show handlers no longer need to null the field. If they kept doing so, they could in principle wipe a newer ad that had loaded meanwhile, so they are reduced to their log lines.

For the third property, onAdLoaded attaches the FullScreenContentCallback first, then stores the ad in mInterstitialAd, then calls showInter. By the time show can happen, onAdShowedFullScreenContent is guaranteed to be wired and to reset Constant.adCount.

Here is a worked example. A user opens the list with Constant.adCount at 1, so it becomes 2 and onCreate starts a load. Before that load completes they tap an item. Under the present lines the tap starts a second load. The first ad shows over the image as soon as it arrives, and the second shows whenever it arrives, possibly right after the first is dismissed. Under the new lines the tap finds interLoading set and starts nothing. The first ad loads while the list is paused, so it is held. When the user comes back, onResume shows it once, onAdShowedFullScreenContent sets the counter to 0, and the next request can only start after that.

A second example covers the normal case where the list is in front. Opening with the counter at 3 makes it 4 and starts a load. The user waits, the ad loads while screenResumed is true, and showInter shows it immediately. For a user who does not navigate, the visible behaviour is the same as today. The only differences are the callback order and the reference being cleared at show time.

For edge cases, a load that completes before the very first onResume is held, because screenResumed starts false, and is then shown by that onResume. A load that fails clears interLoading, so the next click can try again. A load that completes after the activity is gone only stores the ad. Nothing resumes the screen again, so it is never shown through a dead activity. The onCreate counter logic is untouched, and its comment about which counts load an ad remains accurate.

Some comments have to follow. The class comment says interstitials load on every item click and implies they show at once. The click handler's comment says the new load "shows itself as soon as it loads". loadInter's doc says dismissal or failure clears the reference. showInter's doc and onResume's doc also need to describe the new behaviour. I will rewrite each of these to match. No names used elsewhere change: ActivityImagesItems still starts from its category intent, and showInter stays public with the same signature.

A test should pin down the following. showInter does nothing while the screen is paused. A held ad is shown by the following onResume and is then no longer held. A second call to loadInter while one request is in flight or an ad is held issues no new request. Constant.adCount is 0 after the showed callback fires. This probably needs a fake for the ads SDK, or a test hook around InterstitialAd.load, which still has to be checked against how the existing screen tests build activities.

@@ -3,8 +3,10 @@
  * JSON from a URL built from the category id. HttpGetRequest hands the response text back through
  * data. That method parses it into Category items, toggles the empty-state view and attaches an
  * adapter whose clicks open FullScreenImageActivity. Interstitials load when the shared
- * Constant.adCount, incremented on each opening, is even, and again on every item click. The
- * banner is hidden while no network is available.
+ * Constant.adCount, incremented on each opening, is even, and on item clicks, with at most one
+ * request or waiting ad at a time. A loaded ad is shown only while this screen is in the
+ * foreground, otherwise when the user returns to it. The banner is hidden while no network is
+ * available.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.activity;
 
@@ -75,6 +77,16 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so further triggers do not start another
+     * one before it settles.
+     */
+    private boolean interLoading = false;
+    /**
+     * True between onResume and onPause. A loaded interstitial is shown only while this is set;
+     * otherwise it is held in mInterstitialAd until the screen returns.
+     */
+    private boolean screenResumed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +226,9 @@
                 intent.putExtra("image", obj.getImg());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityImagesItems.this.startActivity(intent);
-                // Each click opens the full-screen view and also starts a new interstitial load,
-                // which shows itself as soon as it loads.
+                // Each click opens the full-screen view and also requests an interstitial unless
+                // one is already loading or waiting. This screen is in the background by then, so
+                // the ad is held and shown when the user comes back to the list.
                 loadInter();
             }
         });
@@ -224,10 +237,17 @@
 
     /**
      * Requests an interstitial with the unit id in ButtonsActivity.interstRandomCode and AdColony
-     * popup extras, and shows it as soon as it loads. Dismissal or failure only clears the
-     * reference, since nothing here waits on the ad.
+     * popup extras. Nothing is requested while another request is in flight or a loaded ad is
+     * still waiting, so repeated triggers cannot queue several ads. The full-screen callback is
+     * attached before the ad can be shown, and the ad is shown right away only if this screen is
+     * in the foreground; otherwise onResume shows it. The reference is dropped as the ad is
+     * shown, since nothing here waits on the ad.
      */
     private void loadInter() {
+        if (interLoading || mInterstitialAd != null) {
+            return;
+        }
+        interLoading = true;
         AdColonyBundleBuilder.setShowPrePopup(true);
         AdColonyBundleBuilder.setShowPostPopup(true);
         AdRequest.Builder builder = new AdRequest.Builder()
@@ -235,19 +255,18 @@
         InterstitialAd.load(this, ButtonsActivity.interstRandomCode, new AdRequest(builder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                interLoading = false;
                 Log.i("TAG", "onAdLoaded");
-                showInter();
+                // The callback goes on before the ad can be shown, so the showed notification
+                // that resets the shared counter cannot be missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -259,9 +278,12 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                mInterstitialAd = interstitialAd;
+                showInter();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interLoading = false;
                 Log.i("TAG", loadAdError.getMessage());
                 mInterstitialAd = null;
                 String error = String.format(
@@ -274,23 +296,39 @@
     }
 
     /**
-     * Does nothing when no ad is held.
+     * Shows the held interstitial if this screen is in the foreground and drops the reference as
+     * it does, so the same ad is never shown twice. Does nothing when no ad is held or the screen
+     * is in the background; the ad then waits for onResume.
      */
     public void showInter(){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
-    }
-
-    /**
-     * Rechecks banner visibility and lets RateDialogCreator act each time the screen returns to
-     * the foreground.
+        if (mInterstitialAd != null && screenResumed) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+        }
+    }
+
+    /**
+     * Rechecks banner visibility, lets RateDialogCreator act and shows an interstitial that
+     * finished loading while the screen was away, each time the screen returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         CheckAds();
         RateDialogCreator.resume(this);
+        showInter();
+    }
+
+    /**
+     * Marks the screen as no longer in the foreground, so an interstitial that loads meanwhile is
+     * held instead of shown.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 }
